Tapping the shipper's phone number in a realtime goods row places a call at once, with no chance to back out. A stray tap while scrolling the list starts a real phone call. The app should show which contact and number it is about to call and wait for the user to agree. A row whose number is blank should not offer a call at all.

Today the phone text in each row gets a callphoneclick listener. Its onClick returns only when the text is exactly "电话:暂无电话". Otherwise it checks CALL_PHONE on API 23 and above and fires Intent.ACTION_CALL with the number stripped of its "电话:" prefix. ACTION_CALL does not open the dialer for review. It dials immediately. In a scrolling list with a tappable phone field in every row, that is easy to trigger by accident, and the cost of a mistake is a real call to a stranger.

I want the tap to open a confirmation dialog and leave the existing dialing logic untouched. I move that logic into a private dial() method on callphoneclick, and the dialog's positive button calls it. I considered wrapping the listener in getView and showing the dialog there before delegating to callphoneclick. That would put the dialog ahead of the "暂无电话" check, so rows without a number would ask to call nobody. Keeping everything inside callphoneclick means the no-phone check still runs first. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which myMessageDialog already uses, so no new imports are needed. The negative button gets a null listener, which simply dismisses the dialog.

The message names the contact as well as the number. It reads the contact from util.surealname, which getView fills from the "realname" key. The number is the text of util.gownreal_goodsphone with "电话:" removed and trimmed, the same expression dial() already uses for the tel: URI. What the user confirms is therefore exactly what gets dialed. I also return early when that stripped number is empty. Before, a text of just "电话:" would have fired ACTION_CALL with a bare "tel:". Now it does nothing.

The permission path changes slightly in meaning. If CALL_PHONE is missing, dial() still requests it with request code 1 and places no call. The user now has to tap and confirm again after granting, so the comment there must say that. The class header also says a phone tap dials after a permission check, and that sentence has to mention the confirmation. The Activity cast in requestPermissions is unchanged.

Take a row whose phone text is "电话:13800000000" and whose name is "王五", with permission granted. Today one tap immediately calls tel:13800000000. Afterwards the tap shows "确定拨打 王五 的电话 13800000000 吗？". Pressing 拨打 places that same call, and pressing 取消 does nothing. A row showing "电话:暂无电话" behaves as before, with no dialog and no call. A test should cover three things: no intent starts until the positive button is pressed; the started intent's URI still equals "tel:" plus the stripped number; and a blank number produces no dialog.

@@ -2,7 +2,8 @@
  * Adapts the realtime goods maps into list rows and wires the row actions. getView inflates a row,
  * puts its views into a Util holder, copies the map values into them and starts the photo load
  * when a photo name exists. The click listeners later read values back from the holder's views,
- * not from the map. A phone tap dials after a runtime permission check, and a detail tap opens
+ * not from the map. A phone tap asks the user to confirm the number and then dials after a runtime
+ * permission check, and a detail tap opens
  * TruckGoodsDetailActivity with the server address, user and bill id in a Bundle. Two further
  * listener classes open the detail screen from a given view or submit the bill and remove the row.
  */
@@ -140,9 +141,24 @@
 			//没有电话时不拨打
 			if(util.gownreal_goodsphone.getText().toString().equals("电话:暂无电话"))
 				return;
+			String phoneNumber=util.gownreal_goodsphone.getText().toString().replace("电话:","").trim();
+			if(phoneNumber.equals(""))
+				return;
+			// ACTION_CALL starts the call at once, so the user confirms the contact and number first.
+			new AlertDialog.Builder(context).setTitle("提示")
+			.setMessage("确定拨打 "+util.surealname.getText().toString()+" 的电话 "+phoneNumber+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which) {
+					dial();
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		}
+		//确认后拨打电话
+		private void dial(){
 			// From API 23 the CALL_PHONE permission is checked at run time. If it is missing, it
-			// is requested with request code 1 and this tap places no call, so the user must tap
-			// again after granting. The cast requires the context to be an Activity.
+			// is requested with request code 1 and no call is placed, so the user must tap the
+			// number and confirm again after granting. The cast requires the context to be an Activity.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				if(context.checkSelfPermission(android.Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
 					//无权限,申请权限
